In the friends home screen, all four action callbacks spell out the same check for closing the shared progress dialog. The two that report plain success or failure also repeat the same ending: close the dialog, then update the list or show the error toast. One of them tests success first, while the other tests a nullable failure first. Any change to how an action ends must be made several times, and the copies can drift apart. State that ending once and make each callback show only what is specific to it. What the user sees must stay exactly the same.

Four task callbacks in this fragment end an action the user started: accepting or deleting a request, sending a request, cancelling a sent one, and ignoring a suggestion. Each carries the same three lines that test progressDialog for null, ask whether it is showing and dismiss it. None of that is specific to the action. It is the closing half of a dialog that all of them share, so the fragment should say it once.

Two of the callbacks share more than that. The one for accepting or deleting and the one for ignoring both receive a Boolean, close the dialog, then either drop an item from a backing list and call bindList, or show the something_went_wrong toast. They are the same routine written in opposite directions: the first asks if (success) and puts the toast in the else branch, the second asks if (result == null || !result) and puts the toast first. A reader has to compare them carefully to learn that they differ only in which list loses which item.

I want two small private methods. closeActionDialog holds the guarded dismissal, and finishFriendAction takes the outcome and a Runnable, closes the dialog, and then runs the Runnable or shows the toast. The accept/delete and ignore callbacks pass their removal and rebuild as a lambda. The send and cancel callbacks only need the dismissal, so they call closeActionDialog directly. A Runnable is enough because the success step takes nothing and returns nothing.

The larger alternative is a common base class for the two Boolean tasks that would own the background call as well. I decide against it. The repetition that hurts is in how the actions finish, and a base class would mean reshaping the background half of both tasks to remove a few more lines. I also do not push the send and cancel callbacks through finishFriendAction. Neither shows an error toast at this point today, the cancel callback reads an ObjectResult rather than a Boolean, and forcing them into the same shape would add a message the user does not get now.

The null outcome needs care. The ignore callback treats a null result as a failure, and finishFriendAction takes a primitive boolean, so handing it the raw result would throw on unboxing. I pass Boolean.TRUE.equals(result), which is true only for a real true and says so without a separate null test. The accept/delete callback already unboxes success in its if, so passing it straight to a boolean parameter asks no more of it than the present code does.

Take an ignore that comes back as null. At present the dialog is dismissed, result == null holds, the toast appears and suggestedGolfer is untouched. Afterwards Boolean.TRUE.equals(null) gives false, finishFriendAction closes the dialog, and the same toast appears with the list untouched. With true, the old condition is false, so the else branch removes the suggestion and rebuilds; the new code runs the lambda, which does the same two things in the same order.

Accepting a request works out the same way. With success equal to true, the dialog closes, listRequestNotify loses that request and bindList runs, both before and after. With false, the list keeps the request and the toast is shown through getActivity(), which is also what the ignore callback uses today, so one toast call serves both without altering its arguments.

Exceptions keep their route. Both Boolean callbacks wrap their body in a try that hands failures to GolfHCPCommon.handleException, and I leave those blocks where they are. The Runnable runs synchronously inside finishFriendAction, so anything thrown by the removal, the rebuild or getString still surfaces in the callback's own catch. That is why the helper has no catch of its own; a second one would only blur who handles what.

Order matters in the other two callbacks, and I keep it. The send callback marks the row as sent before it closes the dialog, and the cancel callback closes the dialog before it looks at the result status. Swapping either for the sake of symmetry would be a change in behaviour, however small, and this is meant to have none. I also keep the null and isShowing tests in closeActionDialog exactly as they stand.

Nothing outside the fragment should notice. Both methods are private, and the activity and tests that create the screen through newInstance use the same entry point as before. A test worth having would pin the ignore action for true, false and null: true removes the golfer without a toast, the other two leave the golfer and show one, and the dialog is closed in all three. The accept/delete action deserves the same pair for true and false, and cancelling with a status other than STATUS_OK should still close the dialog and leave the row as it is.

@@ -328,18 +328,13 @@
                 @Override
                 protected void onPostExecute(Boolean success) {
                     try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (success) {
+                        finishFriendAction(success, () -> {
                             // The handled request leaves the backing list and the whole list is
                             // rebuilt. If six had been fetched, the sixth now appears among the
                             // five shown rows.
                             listRequestNotify.remove(request);
                             bindList();
-                        } else {
-                            GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.something_went_wrong), true);
-                        }
+                        });
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
                     }
@@ -374,9 +369,7 @@
                         if (aBoolean && getFriendRelation().getFriendStatus() == GolfHCPEnum.FriendRelationStatusEnum.REQUESTING.getValue()) {
                             setSentRequest(suggested.getSuggestedGolferID(), true);
                         }
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        closeActionDialog();
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
                     }
@@ -411,9 +404,7 @@
                     @Override
                     protected void onPostExecute(ObjectResult result) {
                         super.onPostExecute(result);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        closeActionDialog();
                         // On STATUS_OK the row goes back to not sent. On any other result the
                         // dialog closes and the row keeps its state.
                         if (result != null && result.getStatus() == GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue()) {
@@ -437,17 +428,12 @@
                     @Override
                     protected void onPostExecute(Boolean result) {
                         try {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            if (result == null || !result) {
-                                GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.something_went_wrong), true);
-                            } else {
+                            finishFriendAction(Boolean.TRUE.equals(result), () -> {
                                 // The ignored golfer leaves the backing list. If it was the last
                                 // one, the rebuild shows NoFriendItem.
                                 suggestedGolfer.remove(suggested);
                                 bindList();
-                            }
+                            });
                         } catch (Exception e) {
                             GolfHCPCommon.handleException(e);
                         }
@@ -456,6 +442,29 @@
             }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog if it is open. Every action calls this when its task ends.
+     */
+    private void closeActionDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends an accept, delete or ignore action: closes the dialog, then runs onSuccess if the
+     * service call succeeded or shows the error toast if it did not. Exceptions from onSuccess
+     * are left to the calling task, which handles them.
+     */
+    private void finishFriendAction(boolean success, Runnable onSuccess) {
+        closeActionDialog();
+        if (success) {
+            onSuccess.run();
+        } else {
+            GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.something_went_wrong), true);
         }
     }
 
